The medication list on the pharmacy visit details screen does more work than needed every time a row scrolls into view. Each bind looks up four localized label strings from resources, builds each label line from scratch, and calls each value getter twice. None of the labels change while the list is on screen. Rows should be bound with as little per-row work as possible, so that scrolling through a long medication list stays smooth. What each row displays must not change, including the bare "Label:" form shown when a value is missing.

onBindViewHolder runs every time RecyclerView attaches a row to the screen, so it runs again and again during a fling through a visit with many medications. Each call does four resource lookups: context.getString for the brand and generic labels, and context.getResources().getText for the dosage and instructions labels. Each lookup goes through the Resources table and returns a fresh object. The code then concatenates that label with ": " and the value, or with ":" when the value is null. It also calls each getter twice, once in the null test and once to read the value.

The labels depend only on the adapter's Context and the current locale. Both are fixed for the life of this adapter. The activity creates the adapter with PharmacyDetailsActivity.this, and a configuration change recreates the activity and with it a new adapter. So looking the labels up per row is repeated work with nothing to gain from repeating it. The cure that fits this file is to resolve each label once in the constructor, which already holds the Context and already does its one-time setup there. I want to store each label with its colon already attached, because the colon appears in both branches of every ternary.

With the colon pre-attached, a line reduces to a rule: label plus " " plus value when the value is non-null, otherwise the label alone. That rule lives in one small static helper. Because the null branch returns the stored String itself, a row with a missing field builds no new string at all. Today it builds one on every bind. The helper reads the getter once into its parameter, so the double getter call goes away too. I type the value parameter as Object. The concatenation then behaves exactly as it does now whatever the getters return, and I don't have to assume each getter returns a String.

I considered another route that the code hints at: use the unused inflater field in onCreateViewHolder. That would swap parent.getContext() for the adapter's context, which can differ in theme. It also would not touch the bind path, where the repeated work sits. I'll leave it. Formatting through a format string resource is out as well, because it would still allocate on every bind and would change what the strings are made of.

Output has to stay identical. For the dosage and instructions labels, concatenating a CharSequence with a String calls toString on it and drops any styling, as the existing comment says. Resources.getString returns exactly getText(id).toString(), so switching those two to getString gives the same plain text. That comment becomes moot and goes away, and its point moves to the field comment. Label + ":" + " " + value equals label + ": " + value character for character.

Take a brand name of "Panadol" with an English label of "Brand name". Today the line reads "Brand name: Panadol". With the new code, brandNameLabel holds "Brand name:" and the helper returns "Brand name:" + " " + "Panadol", the same "Brand name: Panadol". Now take a null instructions value. Today the result is the instructions label text plus ":". With the new code, instructionsLabel already holds that exact string, and the helper returns it unchanged.

One behavioural shift needs saying. A failing resource lookup would now throw from the constructor rather than being swallowed inside the try in onBindViewHolder. Every id here is a compiled R.string constant used with this same Context, so this is only theoretical. Still, the catch comment mentions resource lookups and would become false, so I'll reword it to speak only of getters. The ViewHolder, the row layout, goToDetails and the constructor signature the activity calls all stay as they are.

A test should bind rows with all four values present and with all four null. It should check that every TextViewCustom gets "Label: value" and "Label:" respectively, under more than one locale. It should also confirm that binding many positions leaves the label fields unchanged and never asks Resources again after construction.

@@ -29,11 +29,24 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Label prefixes, each already ending in a colon, resolved once per adapter instead of on
+    // every bind. getString returns the plain text of the resource, the same text that string
+    // concatenation took from getText, so no styling reaches the row either way.
+    private final String brandNameLabel;
+    private final String genericNameLabel;
+    private final String dosageLabel;
+    private final String instructionsLabel;
+
     public PharmacyDetailsAdapter(Context context, List<VisitMedication> results) {
         this.results = results;
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        brandNameLabel = context.getString(R.string.brand_name) + ":";
+        genericNameLabel = context.getString(R.string.generic_name) + ":";
+        dosageLabel = context.getString(R.string.dosage) + ":";
+        instructionsLabel = context.getString(R.string.instrections) + ":";
     }
 
     @Override
@@ -57,19 +70,24 @@
             // Each line is a localized label followed by its value. A non-null value gives label,
             // colon, space, value. A null value still shows the label with a bare colon; for
             // example, a missing brand name leaves just the brand name label and a colon.
-            holder.tvBrandName.setText(visitMedication.getBrand_name() != null ? context.getString(R.string.brand_name) + ": " + visitMedication.getBrand_name() : context.getString(R.string.brand_name) + ":");
-            holder.tvGenericName.setText(visitMedication.getGenerics_name() != null ? context.getString(R.string.generic_name) + ": " + visitMedication.getGenerics_name() : context.getString(R.string.generic_name) + ":");
-            // getText returns a CharSequence, and concatenating it with a String keeps only its
-            // plain text, so no styling from the dosage and instructions resources reaches the
-            // row.
-            holder.tvDosage.setText(visitMedication.getDosage() != null ? context.getResources().getText(R.string.dosage) + ": " + visitMedication.getDosage() : context.getResources().getText(R.string.dosage) + ":");
-            holder.tvInstructions.setText(visitMedication.getInstructions() != null ? context.getResources().getText(R.string.instrections) + ": " + visitMedication.getInstructions() : context.getResources().getText(R.string.instrections) + ":");
+            holder.tvBrandName.setText(labelLine(brandNameLabel, visitMedication.getBrand_name()));
+            holder.tvGenericName.setText(labelLine(genericNameLabel, visitMedication.getGenerics_name()));
+            holder.tvDosage.setText(labelLine(dosageLabel, visitMedication.getDosage()));
+            holder.tvInstructions.setText(labelLine(instructionsLabel, visitMedication.getInstructions()));
         } catch (Exception ex) {
-            // An exception from a getter or resource lookup stops the remaining lines from being
-            // set and is caught here instead of reaching RecyclerView.
+            // An exception from a getter stops the remaining lines from being set and is caught
+            // here instead of reaching RecyclerView.
             Log.d("", "");
         }
 
+    }
+
+    /**
+     * Joins a label that already ends in a colon with its value. A null value returns the label
+     * itself, so a row with a missing field builds no new string while binding.
+     */
+    private static String labelLine(String label, Object value) {
+        return value != null ? label + " " + value : label;
     }
 
     private void goToDetails(TimeLineItem result) {
